A download package whose URLs all lack an expected size cannot be downloaded today. Initialization fails with "No files to download in batch" although there are files that could be fetched directly. The same happens when the attempts filter leaves only URLs without a size. Such a package should have its files fetched, and the Completable should then complete without handing an empty batch to the download manager. Only a package with no files of either sort should fail, with the same error as now. Packages that have sized files must behave as they do today.

The header describes two routes for a package's URLs. Those with an expected size go to the download manager as one batch, and those without one go through the file downloader. The guard in initializeDownload only respects the first route. It tests downloadBatchWithExpectedSize.batchFiles().isEmpty() and returns Completable.error at that point, before the batch for the unsized URLs has even been created. A package with plenty of unsized files is therefore rejected with a message saying that there is nothing to download, which is untrue.

This does not require an unusual package. The header says that the attempts filter trims the list before the split. A package that starts with both sorts of URL can therefore lose its only sized one in the filter, and from then on its unsized files can no longer be fetched through this use case. Whether an unsized file is downloaded should not depend on a sized sibling being present.

Take a package with URLs b and c and no expected size for either, and assume the factory makes one batch file per URL. Today the sized batch is empty, so the caller gets the exception and simpleFileDownloader.download is never called. With the new guard, the unsized batch holds two files, so the check passes. Both files are fetched, and the Completable completes without any call to downloadManager.download. Now add URL a with a known size. Today b and c are fetched first and then the batch with a is queued, and the new code gives the same result.

The guard has to look at both batches, so the unsized batch must be created before the check instead of inside the returned chain. For a package with sized files this keeps the order of the factory calls: sized first, unsized second. The only additional call happens when the sized batch is empty, and it is needed there to find out whether anything can be fetched. I test batch files and not the URL lists, because the present guard does so too and the factory probably has the last word on which files a batch contains.

Relaxing the guard alone is not enough. The present doOnComplete block passes the sized batch to the download manager unconditionally, which is safe only because the guard has already excluded an empty batch. Once unsized-only packages get through, that block would queue a batch with no files, and I do not want to rely on how the library treats one. Queueing therefore needs its own condition. I put it in queueInDownloadManager, which returns Completable.complete() for an empty batch and otherwise wraps the download call in Completable.fromAction.

I considered putting an if inside doOnComplete, which would be the smallest change. But the method would then hold the guard, the fetching and a conditional side effect in one body, while the two routes are what the class is about. With fetchDirectly and queueInDownloadManager as separate steps, initializeDownload reads as a check followed by fetchDirectly(...).andThen(queueInDownloadManager(...)). The helpers take a Batch parameter, so that type has to be imported from the library that already supplies DownloadManager.

The ordering and failure rules have to survive this rewrite. andThen subscribes to the queueing step only when the fetching step completes, so an error in a direct download still means that the sized batch is not queued. fromAction defers the call until subscription, so building the chain queues nothing. If downloadManager.download throws, fromAction reports it through onError, as doOnComplete does. An empty unsized batch still makes fetchDirectly complete at once, so a package with only sized files goes straight to queueing. I keep flatMapCompletable for the fetches, so the way they overlap does not change.

When neither batch has files, the error stays as it is, including the exception type and the text that names the sized batch. What callers will notice is that an unsized-only package now completes instead of failing. In that case nothing reaches the download manager, so code that waits for a batch to appear there after completion would wait in vain. Whether any code does so still has to be checked. The header also says that an empty sized batch makes the Completable fail, which becomes false, so its wording has to change along with the code.

Tests should pin down four packages: only unsized files, only sized files, both, and none. The first should verify that each file is passed to the file downloader, that the Completable completes, and that download is never called on the manager. The mixed case should check that queueing waits until the direct downloads are complete, and that a failing direct download prevents it. The case with no files should check that the error arrives with its present message and that neither downloader is used.

@@ -2,11 +2,13 @@
  * Starts a download for a package's URLs: the URL processor sees the full list first, then the
  * attempts filter trims it, and the remaining URLs are split by whether the package lists an
  * expected size for them. URLs without a size are fetched one by one through the file downloader.
- * Only after every one of those completes is the sized batch handed to the download manager. If
- * the sized batch has no files, the Completable fails before anything is fetched.
+ * Only after every one of those completes is the sized batch handed to the download manager, and
+ * only if it has files. If neither the sized nor the unsized batch has files, the Completable
+ * fails before anything is fetched.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
+import com.novoda.downloadmanager.Batch
 import com.novoda.downloadmanager.DownloadManager
 import com.ralleria.android.neutron.commons.downloads.DownloadAttemptsFilter
 import com.ralleria.android.neutron.downloadmanager.internal.novoda.NovodaDownloadManagerHolder
@@ -47,6 +49,10 @@
         downloadUrlsProcessor.process(downloadPackage.id, urls).andThen(urls.toSingle())
     }
 
+    /**
+     * Sized and unsized files take separate routes, and either sort alone is enough for the
+     * package to be downloaded.
+     */
     private fun initializeDownload(
         downloadPackage: DownloadPackage,
         remoteUrls: List<String>
@@ -59,22 +65,16 @@
         val downloadPackageWithoutExpectedSize = downloadPackage.copy(urls = remoteUrlsWithoutExpectedSizes)
 
         val downloadBatchWithExpectedSize = downloadBatchFactory.create(downloadPackage.id, downloadPackageWithExpectedSize)
-        // The check looks only at the sized batch, so a package whose URLs all lack expected sizes
-        // fails here even if unsized files exist.
-        if (downloadBatchWithExpectedSize.batchFiles().isEmpty()) {
+        val downloadBatchWithoutExpectedSize = downloadBatchFactory.create(downloadPackage.id, downloadPackageWithoutExpectedSize)
+        // The check looks at both batches, so a package whose URLs all lack expected sizes is
+        // still downloaded.
+        if (downloadBatchWithExpectedSize.batchFiles().isEmpty() && downloadBatchWithoutExpectedSize.batchFiles().isEmpty()) {
             return Completable.error(Exception("No files to download in batch '$downloadBatchWithExpectedSize'"))
         }
 
         // Files without a known size are fetched directly; the sized batch is handed to the download manager afterwards.
-        return Observable
-            .fromIterable(downloadBatchFactory.create(downloadPackage.id, downloadPackageWithoutExpectedSize).batchFiles())
-            .flatMapCompletable { batchFile ->
-                simpleFileDownloader.download(batchFile.networkAddress(), batchFile.path())
-            }.doOnComplete {
-                // If any direct download errors, this never runs and the sized batch is not
-                // queued; with no unsized files it runs immediately.
-                downloadManager.download(downloadBatchWithExpectedSize)
-            }
+        return fetchDirectly(downloadBatchWithoutExpectedSize)
+            .andThen(queueInDownloadManager(downloadBatchWithExpectedSize))
     }
 
     /**
@@ -84,4 +84,25 @@
     private fun Single<List<String>>.onlyEligibleUrls(): Single<List<String>> = map {
         downloadAttemptsFilter.onlyEligibleUrls(it)
     }.flatMap { it }
+
+    /**
+     * Completes immediately for a batch without files. If any download errors, the returned
+     * Completable errors too, so nothing chained after it runs.
+     */
+    private fun fetchDirectly(batch: Batch): Completable = Observable
+        .fromIterable(batch.batchFiles())
+        .flatMapCompletable { batchFile ->
+            simpleFileDownloader.download(batchFile.networkAddress(), batchFile.path())
+        }
+
+    /**
+     * The batch is queued on subscription, not when this is called. A batch without files is
+     * never handed to the download manager.
+     */
+    private fun queueInDownloadManager(batch: Batch): Completable =
+        if (batch.batchFiles().isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.fromAction { downloadManager.download(batch) }
+        }
 }
